In the community post list, tapping a row opens nothing when the finger lands inside the image grid. A post with one picture leaves most of its grid row blank, and that blank space is dead even though it looks like part of the post. Also, a listener registered through `setOnImgClickListener` is never told about any tap. Taps beside the pictures should act as taps on the row, and taps on a picture should give the registered image listener that picture's address. Without an image listener, pictures should behave as they do today. Scrolling must keep working.

I start from what a tap inside the picture grid does today. The row's click listener sits on `holder1.itemView`, but the grid, `img_rv`, is a RecyclerView nested inside that row. A RecyclerView with a layout manager claims the touches it receives, because it has to watch for scrolling. Once it claims the finger going down, the enclosing row never sees a click, so nothing is reported for that part of the post.

The size of the dead area depends on the post. The grid has three columns, so a post with a single picture fills one cell and leaves the other two columns blank, assuming the grid spans the width of the row, which is probably so. To a reader that blank space is simply the post, and there is no hint that it reacts differently from the title above it. `MyHomeWeiFragment` registers an `OnClickListener` on this adapter, so this affects a real screen.

The second gap is next to it. `setOnImgClickListener` stores its argument in `onclick`, and nothing in the class ever calls `onImgClick(String)` on it. A caller can register a listener, compile cleanly and wait for ever. Both faults come from one cause: the adapter hands the grid its data but never looks at what is tapped there. I want to solve them together, since one tap has to be assigned to exactly one of the two listeners.

The obvious short route is an ordinary click listener on `img_rv`. That does not work, because RecyclerView handles touch events in its own way and does not turn a tap into a click. Another route is to switch off touch on the grid so that everything falls through to the row, but then pictures could never be told apart from blank space, and any click handling inside the cells would be lost. A third is to give `Img9Adapter` a callback, but that reaches into another class, and it still leaves the blank columns dead, because there is no cell there to click.

RecyclerView offers a suitable hook in its item touch listeners, which see each event before the grid acts on it. I pair one with a `GestureDetector` and act only in `onSingleTapUp`. The detector already knows the difference between a tap, a drag and a long press, so I don't need to measure distances or times. Every other callback of `SimpleOnGestureListener` returns false, which means the touch listener claims nothing until a tap is complete, and scrolling goes on as before.

When a tap completes, I ask the grid for the child under the finger. If there is none, I call `performClick` on the row's `itemView`. I prefer that to calling `onClickListener` directly, because it runs the very listener that the latest bind attached, so the view and position are the ones a tap on the title would deliver. If no `OnClickListener` is registered, the row's handler does nothing, just as it does for any other tap on the row.

If there is a child under the finger, the tap belongs to a picture. With an image listener registered, I look up the child's adapter position and pass on the matching address. Returning true at that point also withdraws the touch from the cell, so a click handler inside the cell does not fire as well. Without an image listener I return false and the cell keeps the event. I deliberately do not forward that case to the row, because the cells may have click behaviour of their own, and that still has to be checked in `Img9Adapter`; staying out of the way is the choice that changes nothing there.

The parameter of `onImgClick` is called `urls`, while its type is a single `String`. I could read that as all the addresses joined together, but no separator is defined here, and the listener could not tell which picture was touched. Passing the one tapped address is the useful reading, and I state it in a comment on the interface so that a caller does not have to guess.

Take a post at position 4 with one picture whose address is `a.jpg`, and both listeners registered. At present a tap on the second column ends in the grid and neither listener runs; a tap on the picture does not reach the image listener either. With the new lines, the tap on the second column finds no child, `performClick` runs, and the row listener gets position 4. The tap on the picture finds the child at index 0, and the image listener gets `a.jpg` while the row listener stays silent.

Recycling decides where things are attached. Item touch listeners accumulate, so adding one on every bind would make a row that has been reused three times report a tap several times. I therefore attach it once, in `onCreateViewHolder`, and let it read the addresses from the holder at the moment of the tap. The bind stores the same `imgList` on the holder that it gives to the grid adapter, so index and address agree. The shared `adapter` field would be no use for this, since it only refers to the row bound last. The comment on the click listeners in the bind speaks of all listeners, so it has to be narrowed to the row and avatar ones.

The index needs a bound as well. `getChildAdapterPosition` returns a negative value for a child that is on its way out, and a grid adapter could in principle show a tile that has no address behind it. In both cases I report nothing and leave the touch to the cell. One small consequence of the detector is that a very quick second tap counts as part of a double tap, so it does not report again, which seems right for opening a post.

A test should bind a row with one picture and send a down and up pair to the blank part of the grid, expecting exactly one row click with the bound position. The same pair on the picture should give one image callback with its address and no row click. A drag across the grid should give neither, and without an image listener a tap on the picture should still reach the cell. Last, rebinding the same holder to another post and tapping again should give a single callback carrying the new post's data.

@@ -3,13 +3,17 @@
  * avatar, praise and reply counts, creation time, and a three-column image grid filled by a new
  * Img9Adapter for each row. The list must be supplied through setContent before the RecyclerView
  * asks for items, because getItemCount and onBindViewHolder read it directly. Taps on a row and on
- * its avatar go to the OnClickListener registered through setOnClickListener, together with the
- * bound position. The rl_view panel appears only for posts whose audit status is "2".
+ * its avatar go to the OnClickListener registered through setOnClickListener, with the bound
+ * position. Inside the grid, a tap beside the images counts as a tap on the row, and a tap on an
+ * image goes to the ImgOnclick registered through setOnImgClickListener. The rl_view panel appears
+ * only for posts whose audit status is "2".
  */
 package com.lorreto.newfuxiyun.ui.community.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +69,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec, parent, false);
-		RecyclerView.ViewHolder viewHolder= new Rec4MyAdapter.OrderViewHolder(view);
+		OrderViewHolder viewHolder= new Rec4MyAdapter.OrderViewHolder(view);
+		// Item touch listeners add up, so this one is attached once per holder and not on each bind.
+		viewHolder.img_rv.addOnItemTouchListener(new GridTapListener(viewHolder));
 
 		return viewHolder;
 	}
@@ -74,8 +80,8 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		OrderViewHolder holder1= (OrderViewHolder) holder;
-		// Listeners are attached again on every bind, so a recycled holder reports the position it
-		// now shows. With no listener set, taps do nothing.
+		// The row and avatar listeners are attached again on every bind, so a recycled holder
+		// reports the position it now shows. With no listener set, these taps do nothing.
 		holder1.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +125,8 @@
 			imgList.add(list.get(position).getPostImg().get(i).getImgUrl());
 		}
 
+		// The holder keeps the same list, so a tap on the grid can be matched to its URL.
+		holder1.imgUrls = imgList;
 		adapter.setContent(imgList);
 		holder1.img_rv.setAdapter(adapter);
 		// Appending an empty string hands setText a CharSequence. Passing the bare int would make
@@ -135,6 +143,10 @@
 	public void setOnImgClickListener(ImgOnclick onclick) {
 		this.onclick = onclick;
 	}
+	/**
+	 * Hears of taps on single images in the grid. The argument is the URL of the tapped image only,
+	 * not of every image in the post.
+	 */
 	public interface ImgOnclick {
 		void onImgClick(String urls);
 	}
@@ -144,7 +156,52 @@
 	}
 
 
+	/**
+	 * Handles taps that land inside the image grid of one row. The grid is a RecyclerView and keeps
+	 * the touches it gets, so the row's click listener does not hear of them. Only a completed
+	 * single tap is acted on; drags and long presses are left to the grid.
+	 */
+	private class GridTapListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final OrderViewHolder holder;
+		private final GestureDetector detector;
+
+		GridTapListener(OrderViewHolder holder) {
+			this.holder = holder;
+			detector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return onGridTap(e);
+				}
+			});
+		}
+
+		// True is returned only for a tap handled here, which also withdraws it from the image cell.
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+			return detector.onTouchEvent(e);
+		}
+
+		private boolean onGridTap(MotionEvent e) {
+			View cell = holder.img_rv.findChildViewUnder(e.getX(), e.getY());
+			if (cell == null) {
+				// Runs the listener of the latest bind, so the row reports its current position.
+				return holder.itemView.performClick();
+			}
+			if (onclick == null) {
+				return false;
+			}
+			int index = holder.img_rv.getChildAdapterPosition(cell);
+			if (index < 0 || index >= holder.imgUrls.size()) {
+				return false;
+			}
+			onclick.onImgClick(holder.imgUrls.get(index));
+			return true;
+		}
+	}
+
 	static class OrderViewHolder extends RecyclerView.ViewHolder {
+		// URLs of the images now shown in img_rv, in grid order.
+		List<String> imgUrls = new ArrayList<>();
 		TextView name;
 		ImageView iv_img;
 		RecyclerView img_rv;
